Every call that sends a push notification request or updates the stored Firebase id to the Flutter side builds a full JSON object. That means a fresh map, five boxed entries and a checked-exception block that can never fire for string values, only to turn the object straight back into a string. These messages are fixed-shape and can be sent often, for example whenever a game event triggers a notification. The outgoing text should be produced more cheaply, without the throwaway object. The message sent over the bridge, including escaping, key order and the handling of missing values, must stay exactly as it is today.

Today sendPushNotification and syncFirebaseIdForPushNotifs each allocate a new JSONObject, call put once per field, wrap the puts in a try/catch for Exception, and then call toString before handing the text to FlutterBridge.sendDataToFlutterModule. Two of the fields in each message, route and action, are constants, and every value is a String. The object is never used for anything but serialising it once, so the map, its entries, and the second walk over them during toString are all pure overhead on a path that runs once per notification request.

The try/catch also does less than the comment above sendPushNotification claims. With a non-null literal key and a String value, put cannot fail: a null value just removes the mapping, and the only failure cases are a null key or a non-finite number. So the early return that the comment describes as protection against a partial message is effectively dead, and the comment will need rewording once the JSON object goes away.

The shape of the output is what matters to the Flutter side, so I want to write the same text directly into a StringBuilder. The constant head of each message, the opening brace plus the route and action pairs, can live in one private static final string per message kind, so it is never rebuilt. Each variable field is then appended as a comma, the quoted key, a colon and the quoted value. For the value I use JSONObject.quote, which the library already provides. On Android it runs through the same stringer that toString uses, so escaping of quotes, backslashes, control characters and even forward slashes stays identical. I keep this in a small private helper that takes the builder, key and value, so both public methods share one escaping rule.

I considered keeping JSONObject but reusing a single static instance. That would still pay for the map operations and toString, and it would bring shared mutable state into methods that may be called from different threads. I also considered concatenating strings with a hand-written escape routine. That would risk drifting from the library's escaping, which is exactly the part the receiver depends on. Reusing quote avoids both problems.

Null values need care. Under the present lines, data.put("message", null) on Android removes the key, so the message field is simply missing from the output. JSONObject.quote(null), by contrast, would produce an empty quoted string. The helper therefore returns without appending anything when the value is null, which keeps the same output as today. Key order also has to match. Android's JSONObject keeps insertion order, so the present output is route, action, syncId, message, notifType, and the builder appends in that same order. The same reasoning applies to syncFirebaseIdForPushNotifs with route, action, firebaseId and syncId. I also size the builder for sendPushNotification from the prefix plus the message length, so a long message does not force repeated growth of the buffer.

For example, with syncId "abc", message "a/b" and notifType "daily", the present code emits {"route":"push_notif","action":"sendPushNotif","syncId":"abc","message":"a\/b","notifType":"daily"}, and the new code emits that same string, because the slash goes through quote. With syncId "s1", message null and notifType "x", the present code drops the message key and sends {"route":"push_notif","action":"sendPushNotif","syncId":"s1","notifType":"x"}. The new helper skips the null field, so the output is the same.

Nothing outside these two methods needs to change. The public signatures, the debug log lines at the start of each method and the false flag passed to the bridge stay as they are, and init, which is what the rest of the program calls, is untouched. The info-level log in the catch block goes away along with the block, but it could not fire. The JSONObject import stays, since quote still comes from it.

A test should compare the old and new serialisation for a few inputs. It should cover plain text, text with quotes, backslashes, slashes, newlines and non-ASCII characters, and null in each field position, for both message kinds, and assert that the strings are identical. It should also parse the result back with JSONObject to confirm it is valid JSON with the expected keys.

@@ -25,6 +25,9 @@
 
     private static boolean hasTriggerFromPushNotif = false;
     private static String notifType = "";
+
+    private static final String SEND_NOTIF_PREFIX = "{\"route\":\"push_notif\",\"action\":\"sendPushNotif\"";
+    private static final String UPDATE_ID_PREFIX = "{\"route\":\"push_notif\",\"action\":\"updateFirebaseId\"";
 
     public static void init(Activity activity) {
         PSNotifs.setActivity(activity);
@@ -54,36 +57,28 @@
     }
 
     /**
-     * A JSON error returns early here, so no partial message is sent.
+     * The message text is written directly with JSONObject's own quoting, so it matches what a
+     * JSONObject would serialise; null values are left out, as JSONObject.put would do.
      */
     public static void sendPushNotification(String syncId, String message, String notifType) {
         Log.d("WordBliss", "sendPushNotification call");
-        JSONObject data = new JSONObject();
-        try {
-            data.put("route", "push_notif");
-            data.put("action", "sendPushNotif");
-            data.put("syncId", syncId);
-            data.put("message", message);
-            data.put("notifType", notifType);
-        } catch (Exception e) {
-            Log.i("WordBliss", "sendPushNotification exception " + e.toString());
-            return;
-        }
+        StringBuilder data = new StringBuilder(SEND_NOTIF_PREFIX.length() + 64
+                + (message == null ? 0 : message.length()));
+        data.append(SEND_NOTIF_PREFIX);
+        appendField(data, "syncId", syncId);
+        appendField(data, "message", message);
+        appendField(data, "notifType", notifType);
+        data.append('}');
         FlutterBridge.sendDataToFlutterModule(data.toString(), false);
     }
 
     public static void syncFirebaseIdForPushNotifs(String firebaseId, String syncId) {
         Log.d("WordBliss", "syncFirebaseIdForPushNotifs call");
-        JSONObject data = new JSONObject();
-        try {
-            data.put("route", "push_notif");
-            data.put("action", "updateFirebaseId");
-            data.put("firebaseId", firebaseId);
-            data.put("syncId", syncId);
-        } catch (Exception e) {
-            Log.i("WordBliss", "syncFirebaseIdForPushNotifs exception " + e.toString());
-            return;
-        }
+        StringBuilder data = new StringBuilder(UPDATE_ID_PREFIX.length() + 96);
+        data.append(UPDATE_ID_PREFIX);
+        appendField(data, "firebaseId", firebaseId);
+        appendField(data, "syncId", syncId);
+        data.append('}');
         FlutterBridge.sendDataToFlutterModule(data.toString(), false);
     }
 
@@ -108,4 +103,15 @@
             hasTriggerFromPushNotif = false;
         return trigger;
     }
+
+    /**
+     * Appends ,"key":"value" using JSONObject's quoting. A null value is skipped, matching
+     * JSONObject.put, which removes the key for null.
+     */
+    private static void appendField(StringBuilder out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        out.append(",\"").append(key).append("\":").append(JSONObject.quote(value));
+    }
 }
